The lot search screen's tests only ever run one search per screen, apart from a blank keyword. They never check what happens when the user changes the keyword to one that matches nothing. They also never check that the old rows are dropped rather than kept, or that a later search fills the list and stays tappable. The blank-keyword case checks only the row count, not that the same lot is still shown. Cover keyword changes properly and check the rows' names where the content matters.

The test class exercises the lot search screen through two cases. In the first, a keyword of 天府 in a 成都 region yields one row, and tapping it finishes with the lot's name and the id L001. In the second, a 德阳 region yields no rows, and a city-level 成都 region finds the lot. A keyword of three spaces then leaves the list alone, and cancel finishes with RESULT_CANCELED. Every search in these cases starts from an empty list, except the blank one, and that one must not send a request at all.

That leaves a real hole. Nothing checks that a second non-blank keyword replaces the earlier results. The screen could append the new answer to the old rows, or ignore an empty answer and keep stale rows. Either way both present cases would still pass, because neither runs two real searches on the same screen. The blank-keyword check is also weaker than its comment. The comment says "the list stays", but `assertEquals(1, found.getAdapter().getCount())` would pass just as well if the single row had been replaced by a different lot.

I want two things. First, a new case on one screen opened with 四川省成都市青羊区 that searches 天府 and waits for one row. It then types a keyword that matches nothing and expects the list to become empty. It then searches 天府 again and expects exactly the 天府 lot back. Finally it taps that row and expects RESULT_OK with parkingId L001, which shows the rebuilt rows are wired to the right lot. Second, the blank-keyword step should assert the names shown, not just the count.

Comparing names row by row would repeat the same `row(list, i).findViewById(R.id.txt_parkinglotName)` pattern in several places. So I add a small private helper that walks the adapter's count and collects each row's name text into a list. Then a single assertEquals against `Arrays.asList(...)` or `Collections.emptyList()` states the whole expected content at once. Comparing lists of different concrete types is fine, because List equality is defined by element order and values. I keep `row` and `tap` exactly as the existing lines call them, `row` taking the list and an index and returning a view to search. The helper and the new assertions need the java.util imports for List, ArrayList, Arrays and Collections.

I could rewrite the first test to use the helper too. But that case already checks the name through an explicit TextView, and changing it adds nothing. I leave it alone and change only the blank-keyword assertion, adding the name check beside the count check rather than replacing it. No existing check is loosened.

The no-match keyword needs care. The second case shows that 停车场 is a broad keyword, so lot names probably contain it, and a keyword like "无此停车场" might still match by substring on the server. I choose 无匹配, which shares no part with 天府广场地下停车场 and is not a region word. For waiting I use `waitFor` on a count of 0 rather than `settle()`. Before that step the count is exactly 1 from the earlier search, so the condition cannot be met by the stale state and really waits for the new answer. The same holds in reverse for the final search: the count is 0 before it, so waiting for a count of 1 cannot pass early.

Some concrete values. After 天府 the helper yields the one-element list ["天府广场地下停车场"]. After 无匹配 it yields []. A screen that kept the old rows on an empty answer would still show ["天府广场地下停车场"], and the new assertion fails there, where no present check would. On screen b, after typing three spaces, the helper again yields ["天府广场地下停车场"]. If the blank keyword had somehow been sent and answered with another single lot, the count would still be 1, but the name check would catch the change.

The tap at the end of the new case reads the row from the list as it stands after the second search. So a screen that rebuilt the adapter but kept a stale click target would report the wrong id. I check RESULT_OK and parkingId L001 there and leave the name extra to the first case, which already pins it.

The class's header comment describes the cases, so I extend it. It should now say that a new keyword replaces the earlier rows, so one that matches nothing empties the list again. Nothing under test changes. The existing helper `open` and both existing cases keep their behaviour, apart from the extra name assertion on the blank keyword.

@@ -2,7 +2,8 @@
  * Checks the lot search screen, opened with a region in the carportAddress extra. A keyword lists
  * the matching lots of that region, and tapping a row finishes with the lot's name and id. A
  * region with no lots yields an empty list, a blank keyword leaves the list as it was, and cancel
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A new keyword replaces the earlier rows, so one that matches
+ * nothing empties the list again, and a later search fills it with lots that can still be tapped.
  */
 package com.up.uparking.search;
 
@@ -19,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +38,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingLotFilterActivity.class);
         i.putExtra("carportAddress", region);
         return Robolectric.buildActivity(ParkingLotFilterActivity.class, i).setup().get();
+    }
+
+    /**
+     * Reads the lot names the list shows, top to bottom.
+     */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.txt_parkinglotName);
+            out.add(name.getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -69,6 +87,7 @@
         ((EditText) b.findViewById(R.id.edit_search)).setText("   ");       // blank: no request, the list stays
         settle();
         assertEquals(1, found.getAdapter().getCount());
+        assertEquals(Arrays.asList("天府广场地下停车场"), names(found));   // the same lot, not another one
 
         TextView cancel = b.findViewById(R.id.tv_cancel);
         assertEquals("取消", cancel.getText().toString());
@@ -76,4 +95,28 @@
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
+
+    @Test
+    public void newKeywordReplacesTheEarlierRows() {
+        login("13800000031");
+        ParkingLotFilterActivity a = open("四川省成都市青羊区");
+        ListView list = a.findViewById(R.id.parkinglotListView);
+        EditText edit = a.findViewById(R.id.edit_search);
+        edit.setText("天府");
+        waitFor("one lot", () -> list.getAdapter().getCount() == 1);
+
+        // A keyword no lot matches drops the rows of the earlier search.
+        edit.setText("无匹配");
+        waitFor("no lot", () -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Searching again brings the lot back, and its row still returns it.
+        edit.setText("天府");
+        waitFor("one lot again", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("天府广场地下停车场"), names(list));
+        tap(row(list, 0).findViewById(R.id.layout_parkinglot));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("L001", shadowOf(a).getResultIntent().getStringExtra("parkingId"));
+    }
 }
